The presenter repeats the same failure handling four times: in the creation-info request, in both stages of the attachment upload, and in the external-number search. Each copy hides progress, prints the stack trace and shows the server error dialog if the view is still attached. This should be defined once, so that changing it later cannot leave one copy behind. Observable behaviour must stay exactly as it is.

Four error callbacks carry the same five-line body: `hideProgress()`, `e.printStackTrace()`, then `mvpView.showServerErrorDialog(e)` guarded by `mvpView != null`. They appear in `getInfoForCreateDoc`, in the inner `uploadDocumentAttachmentPortions` subscription, in the outer `createLoadableAttachment` subscription, and in `searchExtNumber`. The upload method shows the cost most clearly. Two identical handlers sit a few lines apart at different nesting depths, and together with the success branch and the empty-id `else` they make the two-stage flow hard to follow. If the failure handling ever changes, for example to a different log call or an extra guard, all four copies have to be updated the same way.

I will move that body into one private method on the presenter and pass it as a method reference, `this::onRequestFailed`, wherever the inline lambda is used now. A method reference with a single `Throwable` parameter fits the error-callback slot of `subscribe` the same way the lambdas do, so nothing about the subscriptions changes. I considered folding the two upload stages into one chained stream, but that would change how an empty id is handled. Today an empty id hides progress and stops quietly, with no callback and no dialog. A chain would need extra care to keep that. The goal is only deduplication, so the nesting stays as it is.

`getAllDocumentPatterns` keeps its own handler. It never calls `hideProgress`, and sending it through the shared method would add a progress call it does not make today. `searchExtNumber` does call `hideProgress` on failure even though it never shows progress. The shared method does exactly the same, so that behaviour is preserved rather than removed. The file-level comment about which flows use the indicator is about showing progress, so it remains accurate.

Example: the first upload stage fails while the fragment is attached. Today the outer lambda hides progress, prints the trace and calls `showServerErrorDialog(e)`. Afterwards `onRequestFailed(e)` does the same three things in the same order. Second example: the search fails after the view has detached, so `mvpView` is null. Today progress is hidden, the trace is printed and no dialog is shown. The shared method gives the identical outcome, because the null guard moves into it unchanged. The success paths are untouched. That includes `setUploaded(true)` and `setAttachment(...)` before `attachmentLoadingDone`, and the quiet `else { hideProgress(); }` branch.

No caller needs to change. The fragment still receives `showServerErrorDialog`, `updateInfoForCreateDoc`, `attachmentLoadingDone` and `updateSearchExtNumberResult` exactly as before, and no public signature moves. A test should fail each of the four requests once with a view attached and once detached. It should check that progress is hidden every time, that the dialog appears only when the view is attached, and that a failed pattern page still leaves progress alone.

@@ -97,13 +97,7 @@
                     if (mvpView != null) {
                         mvpView.updateInfoForCreateDoc(result);
                     }
-                }, (e) -> {
-                    hideProgress();
-                    e.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(e);
-                    }
-                });
+                }, this::onRequestFailed);
     }
 
     /**
@@ -130,23 +124,11 @@
                                     if (mvpView != null) {
                                         mvpView.attachmentLoadingDone(attachment);
                                     }
-                                }, (e) -> {
-                                    hideProgress();
-                                    e.printStackTrace();
-                                    if (mvpView != null) {
-                                        mvpView.showServerErrorDialog(e);
-                                    }
-                                });
+                                }, this::onRequestFailed);
                     } else {
                         hideProgress();
                     }
-                }, (e) -> {
-                    hideProgress();
-                    e.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(e);
-                    }
-                });
+                }, this::onRequestFailed);
     }
 
     /**
@@ -182,12 +164,18 @@
                     if (mvpView != null) {
                         mvpView.updateSearchExtNumberResult(result);
                     }
-                }, (e) -> {
-                    hideProgress();
-                    e.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(e);
-                    }
-                });
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Shared failure path for the info, upload and search requests: hides progress, prints the
+     * stack trace and shows the server error dialog only while mvpView is attached.
+     */
+    private void onRequestFailed(Throwable e) {
+        hideProgress();
+        e.printStackTrace();
+        if (mvpView != null) {
+            mvpView.showServerErrorDialog(e);
+        }
     }
 }
